Every read in JgXzbwxxMapper that returns rows or a count for a date accepts exactly one date. Anyone who has to work through several days, for instance to make up missed daily comparisons, must write the same loop and the same adding up at each call site.

Let callers ask for a set of dates in one call, both for the row lists read by date and for the three counts per district. Rows should follow the order of the dates given, a repeated date must count only once, and no dates should give an empty result or zero. Existing single-date calls must keep working as they do.

Most of the reads in this interface that are keyed by a date have the same shape: one String, bound as dateStr, goes in and one day's answer comes out. getBaRzjlByRksj returns a list for that date, getJgDrzlcyxdByCode does the same for a table and a district, and getJgWxzbwxxs, getJgWzbwYwhs and getWxzbwxxs do it for a table. The counts per district, getJszlByCode, getRkzlByCode and getSjjszlByCode, take a qhdm and a dateStr. Nothing among them covers more than one day.

That suits a daily job, but not a catch-up over several days. BwrzldbServiceImpl already calls getJgWxzbwxxs, getBaRzjlByRksj and getJgDrzlcyxdByCode with one date each, so covering a week there means a loop around every such call, a list to collect into and, for the counts, a running total. Each copy of that loop has to decide for itself what happens when a date turns up twice, and two copies can easily decide differently.

The obvious alternative is a new statement for each read, with an IN list or a between condition. I decide against it for two reasons. The class comment says the SQL lives in the mapper XML under the method names, so a new abstract method here is useless until a matching statement exists there, and calling it before then fails. A between condition would also need to know how the date text sorts and which format the column has, and nothing in these declarations settles that. A list of dates that are passed on untouched needs no such knowledge.

So I add default methods that run the existing single-date statement once per date and combine the answers. Each one sits next to the statement it repeats, or next to the group it belongs to. The text of every date reaches the statement exactly as the caller wrote it, just as in a direct call, so whatever format works today for one day works for several. No statement id is added or renamed, and the abstract declarations keep their names, parameters and return types, so present callers compile and behave as before.

Repeated dates are the first case to settle. I copy the incoming collection into a LinkedHashSet before looping, which drops repeats and keeps the order of first appearance. Suppose a caller passes "2021-03-01", "2021-03-02" and "2021-03-01" again for one district, and getJszlByCode answers 120 for the first date and 80 for the second. With the present interface a plain loop at the call site adds 120, 80 and 120 and arrives at 320. The new getJszlByCodeAndDates asks twice and returns 200.

For rows the same input shows the ordering. If getJgWxzbwxxs yields rows A and B for "2021-03-01" and row C for "2021-03-02", the new getJgWxzbwxxsByDates returns A, B, C, and passing the dates the other way round gives C, A, B. Only repeated dates are dropped. I do not compare the rows themselves, so a ywh that occurs on two different days appears twice in the result of getJgWzbwYwhsByDates. Removing it would hide that it belongs to both days, and a caller who wants distinct values can still reduce the list.

An empty collection needs no special branch. The loop body never runs, so the lists come back empty and the counts come back as 0, without any query. That is the natural answer for "no days to make up". A null collection fails at once in the LinkedHashSet constructor, and I leave it that way, because a missing argument is a mistake in the caller and not an empty period.

For the totals I return long and not int. One day's count is an int by declaration, but the number of days is up to the caller, and an int total would wrap silently if it ever grew too large. Since these methods are new, no caller depends on a narrower type. The single-date counts stay int.

The comment above getJszlByCode warns that a null result from the statement makes MyBatis throw a BindingException instead of returning zero. The new totals call the same methods, so a day that yields null ends the whole call with that exception. I keep this and say so in the comment. Treating such a day as zero would produce a total that looks complete and is not, and it would differ from what a direct call does for the same day.

I leave the reads that return a single object or a single status text alone. Results such as TjDrzlslbdDf describe one district on one day, and there is no evident way to merge two of them here. Deletes and updates by date also stay as they are, because the need is about reading and a wider delete deserves its own decision.

Two conditions sit outside these lines. Default methods need Java 8 as the source level, and MyBatis invokes them on a mapper proxy only from 3.4.2 on, so both versions must still be checked in the build. Each date is also a query of its own. Outside a transaction the days are therefore probably not read from one consistent state, which is equally true of a loop at the call site. For a handful of days the extra round trips are acceptable.

The class comment needs a supplement, since it says that the SQL is found under the method names and the default methods have none. A test should go through a real mapper proxy, so that the default dispatch is exercised as well. It should pin down the order of rows across two dates, a repeated date being queried and counted once, the empty list and the 0 for no dates, and the exception passing through when one day's count is null.

@@ -18,6 +18,9 @@
 import cn.syvatec.realestate.supervise.platform.model.bwxz.TjLjzlslbdDf;
 import cn.syvatec.realestate.supervise.platform.model.bwxz.TjLjzlslbdSj;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -26,6 +29,8 @@
 
 /**
  * Statements of BwXzbcServiceImpl, BwbyzbdXxController, BwrzldbServiceImpl, BwrzlxzTjQuartz, BwxzController; the SQL lives in the mapper XML under the method names.
+ * The default methods have no SQL of their own. They run a single-date statement once for each
+ * distinct date, in the order given, and combine the answers.
  */
 @Repository
 public interface JgXzbwxxMapper {
@@ -58,15 +63,53 @@
     void delWxzbwxxByDateAndQhdm(@Param("tableName") String tableName, @Param("qxdm") String qxdm, @Param("accessDate") String accessDate, @Param("djlx") String djlx);
     List<BaRzjl> getBaRzjlByBdcdyhYwh(@Param("bdcdyh") String bdcdyh, @Param("tempYwh") String tempYwh);
     List<BaRzjl> getBaRzjlByRksj(@Param("dateStr") String dateStr);
+    /**
+     * Rows of getBaRzjlByRksj for several dates; empty when no date is given.
+     */
+    default List<BaRzjl> getBaRzjlByRksjs(Collection<String> dateStrs) {
+        List<BaRzjl> baRzjls = new ArrayList<>();
+        for (String dateStr : new LinkedHashSet<>(dateStrs)) {
+            baRzjls.addAll(getBaRzjlByRksj(dateStr));
+        }
+        return baRzjls;
+    }
     String getCyxdcqztByQhdmAndRq(@Param("qxdm") String qxdm, @Param("dateStr") String dateStr);
     List<Map> getFileNameByYwhBdcdyh(@Param("slsqYwh") String slsqYwh, @Param("bdcdyh") String bdcdyh, @Param("qllx") String qllx, @Param("djlx") String djlx);
     List<JgDrzlcyxd> getJgDrzlcyxdByCode(@Param("tableName") String tableName, @Param("qhdm") String qhdm, @Param("dateStr") String dateStr);
+    /**
+     * Rows of getJgDrzlcyxdByCode for several dates; empty when no date is given.
+     */
+    default List<JgDrzlcyxd> getJgDrzlcyxdByCodeAndDates(String tableName, String qhdm, Collection<String> dateStrs) {
+        List<JgDrzlcyxd> jgDrzlcyxds = new ArrayList<>();
+        for (String dateStr : new LinkedHashSet<>(dateStrs)) {
+            jgDrzlcyxds.addAll(getJgDrzlcyxdByCode(tableName, qhdm, dateStr));
+        }
+        return jgDrzlcyxds;
+    }
     List<JgLjzlcyxd> getJgLjzlcyxdByCode(@Param("tableName") String tableName, @Param("qhdm") String qhdm);
     List<JgLjzlcyxdGj> getJgLjzlcyxdGjByBwid(@Param("ywh") String ywh, @Param("bwid") String bwid);
     List<JgLjzlcyxdGj> getJgLjzlcyxdGjByYwh(@Param("ywh") String ywh, @Param("bdcdyh") String bdcdyh, @Param("bdcqzh") String bdcqzh);
     List<JgWxzbwxx> getJgWxzBxfbwxxs(@Param("tableName") String tableName);
     List<JgWxzbwxx> getJgWxzbwxxs(@Param("tableName") String tableName, @Param("dateStr") String dateStr);
     List<String> getJgWzbwYwhs(@Param("tableName") String tableName, @Param("dateStr") String dateStr);
+    /**
+     * Rows of getJgWxzbwxxs for several dates. Only repeated dates are dropped here and in
+     * getJgWzbwYwhsByDates, so a ywh found on two days is returned for each of them.
+     */
+    default List<JgWxzbwxx> getJgWxzbwxxsByDates(String tableName, Collection<String> dateStrs) {
+        List<JgWxzbwxx> jgWxzbwxxs = new ArrayList<>();
+        for (String dateStr : new LinkedHashSet<>(dateStrs)) {
+            jgWxzbwxxs.addAll(getJgWxzbwxxs(tableName, dateStr));
+        }
+        return jgWxzbwxxs;
+    }
+    default List<String> getJgWzbwYwhsByDates(String tableName, Collection<String> dateStrs) {
+        List<String> ywhs = new ArrayList<>();
+        for (String dateStr : new LinkedHashSet<>(dateStrs)) {
+            ywhs.addAll(getJgWzbwYwhs(tableName, dateStr));
+        }
+        return ywhs;
+    }
     /**
      * Returns a primitive int. If the statement yields null, as SUM over no rows can, MyBatis
      * throws a BindingException instead of returning zero. getRkzlByCode and getSjjszlByCode have
@@ -84,6 +127,31 @@
     int getRkzlByCode(@Param("qhdm") String qhdm, @Param("dateStr") String dateStr);
     int getSjjszlByCode(@Param("qhdm") String qhdm, @Param("dateStr") String dateStr);
     /**
+     * Totals of the three counts over several dates, 0 when no date is given. A date whose
+     * statement yields null still ends in the BindingException of the single-date method.
+     */
+    default long getJszlByCodeAndDates(String qhdm, Collection<String> dateStrs) {
+        long total = 0;
+        for (String dateStr : new LinkedHashSet<>(dateStrs)) {
+            total += getJszlByCode(qhdm, dateStr);
+        }
+        return total;
+    }
+    default long getRkzlByCodeAndDates(String qhdm, Collection<String> dateStrs) {
+        long total = 0;
+        for (String dateStr : new LinkedHashSet<>(dateStrs)) {
+            total += getRkzlByCode(qhdm, dateStr);
+        }
+        return total;
+    }
+    default long getSjjszlByCodeAndDates(String qhdm, Collection<String> dateStrs) {
+        long total = 0;
+        for (String dateStr : new LinkedHashSet<>(dateStrs)) {
+            total += getSjjszlByCode(qhdm, dateStr);
+        }
+        return total;
+    }
+    /**
      * Returns one object, or null when no row matches. The Sj variant takes the same qhdm and
      * dateStr names.
      */
@@ -98,6 +166,16 @@
     TjLjzlslbdSj getTjLjzlslbdSjByCode(@Param("qhdm") String qhdm, @Param("rq2") String rq2);
     String getTjLjzlslbdSjFristTime();
     List<JgWxzbwxx> getWxzbwxxs(@Param("tableName") String tableName, @Param("dateStr") String dateStr);
+    /**
+     * Rows of getWxzbwxxs for several dates; empty when no date is given.
+     */
+    default List<JgWxzbwxx> getWxzbwxxsByDates(String tableName, Collection<String> dateStrs) {
+        List<JgWxzbwxx> wxzbwxxs = new ArrayList<>();
+        for (String dateStr : new LinkedHashSet<>(dateStrs)) {
+            wxzbwxxs.addAll(getWxzbwxxs(tableName, dateStr));
+        }
+        return wxzbwxxs;
+    }
     void saveJgLsWxzbwxx(JgLsWxzbwxx jgLsWxzbwxx);
     void saveLjzlcyxd(JgLjzlcyxd jgLjzlcyxd);
     /**
